The hospital map screen assumes a usable address always arrives. If the intent carries no address, or only whitespace, the screen still sends a geocode request for it. When the lookup fails or comes back without a location, the map stays on its default view and the user is told nothing. A result that arrives after the user has pressed back is still drawn on a map that is being torn down.

The screen should not send a request for a missing or blank address. It should tell the user when there is no address or when the hospital cannot be located, and it should ignore results once it is finishing.

Right now onCreate reads the "address" extra and passes it straight to geocodeAddress. That method builds a GeoCodeOption with the fixed city and whatever string it receives, then calls geoCoder.geocode. Nothing checks the string first. A launch without the extra gives null, and a launch with an empty or padded value gives exactly that text. Both go to the geocoder as they are.

The listener returns early when the result is null or its error is not NO_ERROR. That is the whole of the failure handling, and it is silent. The screen shows the title "医院位置" and a back button over a map at its default position, with no marker and no hint why. The success branch also trusts ret.getLocation(). It hands that location to MarkerOptions.position and MapStatusUpdateFactory.newLatLng without checking it, so a result with no error code but no coordinates would draw a marker nowhere.

There is also a timing gap. The geocode is asynchronous. If the user taps back before it returns, finish() runs, and the result may land while the activity is finishing or after onDestroy has run mapView.onDestroy() and set mapView to null. The listener still works on baiduMap, which points at the map of a destroyed view.

I want the address check in geocodeAddress itself, because that method is the one place that turns a string into a request. It returns false for null and for a string that is empty after trimming. For anything else it sends the trimmed text and returns true. Trimming matters because leading or trailing spaces from data entry help neither the lookup nor the blank check.

Changing the return type from void to boolean is safe. The method is private, and onCreate is its only caller. onCreate uses the result to show a short toast, "缺少医院地址", when nothing was sent.

I considered putting the blank check in onCreate next to getStringExtra. Then geocodeAddress could still be called with garbage by anything added later, so the check would not protect the request. I also considered closing the activity when the address is missing. Keeping the screen open with the title and back button, plus a toast, is gentler and matches how the screen behaves on a failed lookup. The user can see what happened and press back.

In the listener, the first check is isFinishing(). If the activity is finishing, the listener returns at once, so it neither draws on a map whose view is being destroyed nor shows a toast the user would see on the previous screen. I use isFinishing rather than testing mapView for null. isFinishing is already true between finish() and onDestroy, so it covers the whole window rather than only the part after the view is dropped.

The existing failure condition gains a third case, ret.getLocation() == null. All three cases now call a small helper that shows "无法定位医院地址". A comment there notes that the map itself is left untouched. The helper lives on the activity, so Toast.makeText gets the activity as its context even when called from inside the anonymous listener. The success path, clear, addOverlay, setMapStatus, is unchanged, so the single-marker behaviour stays as it is.

Toast needs a new import of android.widget.Toast, next to the TextView import. The header comment says a null or failed result leaves the map unchanged. That stays true, but it no longer tells the whole story, so I extend it. It should mention the blank-address case, the toast on failure, and the fact that late results are ignored while finishing. The Javadoc on geocodeAddress also has to describe the new return value and the trimming.

Take the address the existing screen test uses, "上海市静安区北京西路1500号". Today it is sent as is. With the new check, trimming leaves it identical, geocodeAddress returns true, no toast appears, and the request is the same as before, so that test should behave exactly as it does now. HospitalDetailActivity presumably puts a real address in the extra too, so its path is unchanged. An intent without the extra gives null. Today that null goes into GeoCodeOption.address and probably comes back as a failure that nobody sees. Now no request is made and "缺少医院地址" is shown. An address of "   " behaves the same way. An address like " 北京西路1500号 " is sent as "北京西路1500号".

A test should pin down several of these. Starting the activity with no extra, and with a whitespace-only extra, should produce the missing-address toast. A delivered result with a non-NO_ERROR error, or with a null location, should show the locate-failed toast and add no overlay. A result delivered after finish() should be ignored. Whether the map SDK's GeoCoder can be driven directly under the test runner still has to be checked. If it cannot, the listener tests may need to invoke the callback through a captured listener rather than a real request.

@@ -2,8 +2,10 @@
  * Shows a hospital address, passed in the intent, as a marker on a Baidu map. onCreate registers
  * the geocode listener, then binds the map and geocodes the address within a fixed city. The
  * listener clears the overlays, places one marker at the result and centres the map there; a null
- * or failed result leaves the map unchanged. The MapView receives the activity's pause, resume and
- * destroy callbacks as the map SDK expects.
+ * or failed result, or one without a location, leaves the map unchanged and tells the user with a
+ * toast. A missing or blank address is never sent to the geocoder; a toast says so instead. Results
+ * that arrive while the activity is finishing are ignored. The MapView receives the activity's
+ * pause, resume and destroy callbacks as the map SDK expects.
  */
 package com.evrovel.zhuyi;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -33,12 +36,23 @@
 	
 	/**
 	 * The result arrives asynchronously in the listener set in onCreate, so geoCoder must be
-	 * created before this is called.
+	 * created before this is called. A null or blank address is not sent; any other address is
+	 * trimmed before it is sent.
+	 *
+	 * @return whether a request was sent
 	 */
-	private void geocodeAddress(String address) {
+	private boolean geocodeAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
 		GeoCodeOption gcOption = new GeoCodeOption();
-		gcOption.city("上海").address(address);
+		gcOption.city("上海").address(trimmed);
 		geoCoder.geocode(gcOption);
+		return true;
 	}
 
 	@Override
@@ -68,7 +82,14 @@
 			
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult ret) {
-				if (ret == null || ret.error != SearchResult.ERRORNO.NO_ERROR) {
+				if (isFinishing()) {
+					// The user has left; nothing is drawn on a map that is being destroyed.
+					return;
+				}
+				if (ret == null || ret.error != SearchResult.ERRORNO.NO_ERROR
+						|| ret.getLocation() == null) {
+					// The map is left as it is; only the user is told.
+					showLocateFailed();
 					return;
 				}
 				// Clearing first keeps a single marker on the map.
@@ -82,7 +103,9 @@
 		mapView = (MapView) findViewById(R.id.bd_mapview);
 		// baiduMap is assigned before the geocode request so the listener has a map to draw on.
 		baiduMap = mapView.getMap();
-		geocodeAddress(address);
+		if (!geocodeAddress(address)) {
+			Toast.makeText(this, "缺少医院地址", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -107,4 +130,11 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells the user that the address could not be turned into a position on the map.
+	 */
+	private void showLocateFailed() {
+		Toast.makeText(this, "无法定位医院地址", Toast.LENGTH_SHORT).show();
+	}
+	
 }
